The loading dialog always gives up after the same fixed 30 seconds. Screens that start legitimately long work, such as big uploads or slow purchases, have two poor options. They can accept a false "loading time exceeded" toast halfway through, or they can turn the timeout off and risk a dialog that never closes. Callers should be able to choose how long the dialog may stay up before it times out. Status updates during the wait should keep that chosen length instead of falling back to 30 seconds. Every existing call should behave exactly as it does now.

Today the countdown length is a single constant, `TIMEOUT_MILLIS = 30 * 1000`. It is used in two places. One is the `isTimeout` branch of `progressON(Context, String, boolean)`, which queues message 0 on `mHandler` after a new dialog is shown. The other is `progressSET`, which removes message 0 and queues it again with the same constant. Whatever screen opened the dialog, the handler dismisses it and shows the toast 30 seconds after the last `progressON` or `progressSET`.

The only choice a caller has is the `isTimeout` flag, and that choice is coarse. With `false`, nothing is queued at first, so the dialog lives until `progressOFF`. Even that is not stable: as soon as the screen reports progress through `progressSET`, a 30 second countdown starts anyway. So a caller cannot say "wait up to two minutes". It can only say "wait 30 seconds" or "wait forever until the first status update, then 30 seconds".

I want a way to pass a duration that then governs the whole life of the dialog. That means the duration must outlive the `progressON` call. `progressSET` re-arms the timer later, and it takes only a message, so it has no other way to know what the caller asked for. I will keep the duration in a new instance field, `progressTimeoutMillis`, next to the constant. It starts at `TIMEOUT_MILLIS`, and both places that queue message 0 will read it instead of the constant.

For the public surface, I will add a four-argument `progressON(Context, String, boolean, long)` and turn the existing three-argument method into a one-line delegate that passes `TIMEOUT_MILLIS`. The activity and fragment bases call `progressON(this)`, `progressON(this, message, true)` and `progressON(context, message, isTimeout)`. All of them go through the old signatures and get the same 30 seconds as before. I considered folding the duration into the flag, so that zero would mean no timeout and the boolean could be dropped. That would change how `isTimeout == false` interacts with `progressSET`, which starts a countdown even then, and existing callers probably rely on that. Keeping the flag and the length as separate arguments leaves that behaviour alone.

I also add `progressSET(String, long)`. A screen that knows midway that the next phase will be slow can then extend the window together with the status text. The overload changes the stored length only while a dialog is showing, then delegates to `progressSET(String)`. When no dialog is up, the one-argument method does nothing. Storing a length there would only leak into the next `progressON`, and that call overwrites the field anyway.

Non-positive durations need a rule. `sendEmptyMessageDelayed` with zero or a negative delay fires almost at once. The dialog would flash and the "loading time exceeded" toast would appear immediately, which is never what someone passing 0 by mistake means. A small private `resolveTimeout` maps anything `<= 0` to `TIMEOUT_MILLIS`, and both new entry points use it. I prefer this to throwing. Nothing else in this class throws, and it already quietly ignores a null or finishing context.

Where the stored length is set matters. In the four-argument `progressON`, I assign it after the null/finishing guard, so a rejected call does not change the length of a dialog another screen already shows. I assign it before the "already showing" branch, so the `progressSET(message)` call there restarts the timer with the new caller's length. The rule is that the most recent caller decides the remaining wait. That matches how that branch already lets the newest caller replace the message and restart the countdown. A plain three-argument call arriving while a long dialog is up therefore returns the dialog to 30 seconds. That is consistent with the rule, and it is exactly what such a call did before.

Two examples. First, `progressON(ctx, "Uploading", true, 120000)`. With the present code this call does not exist, and the nearest one, `progressON(ctx, "Uploading", true)`, dismisses at 30 s. With the new code, message 0 is queued 120000 ms out. A `progressSET("50%")` at 60 s removes it and queues it again for 120000 ms, so dismissal moves to 180 s rather than 90 s.

Second, `progressON(ctx, msg, false)` followed by `progressSET("step 2")` at 10 s. Under both the present and the new lines this queues a 30000 ms timeout, so dismissal comes at 40 s. That confirms the old behaviour survives. The same sequence through the four-argument form with 60000 gives dismissal at 70 s.

Some comments become false and need fixing. The javadoc on `TIMEOUT_MILLIS` should call it the default. The comment in the already-showing branch should say the restart uses the length just given. The worked example in `progressSET` ("a call 20 s in moves dismissal to 50 s") holds only for the default, so it should name the default and show a second length. The comment above the `isTimeout` branch still reads correctly.

`progressOFF` needs no change. It removes message 0 whatever its delay. Leaving `progressTimeoutMillis` at its last value after dismissal is harmless, because every `progressON` path assigns it before anything is queued.

A test should pin down several things, each driven through a looper that can be advanced. The three-argument and one-argument `progressON` still time out at exactly 30000 ms. The four-argument form with 120000 does not dismiss at 30000 but does at 120000. `progressSET` after a custom start re-arms with the custom length. `progressSET(String, long)` on a showing dialog changes the remaining wait, and on no dialog it changes nothing. A duration of 0 or -1 behaves like the default instead of firing immediately. A second `progressON` while showing adopts the second caller's length.

@@ -30,9 +30,15 @@
 
     public static boolean DEBUG = false;
     /**
-     * 30 * 1000 = 30000 ms, so the timeout is 30 seconds.
+     * 30 * 1000 = 30000 ms, so the default timeout is 30 seconds.
      */
     private final int TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Timeout applied to the dialog on screen. Set by each progressON call and reused by
+     * progressSET when it restarts the countdown, so a longer wait chosen by the caller is not
+     * cut back to the default by a later status update.
+     */
+    private long progressTimeoutMillis = TIMEOUT_MILLIS;
     private static BaseApplication appInstance;
     /**
      * Written by LibraryActivity.onResume; the timeout toast goes to this activity, not to the
@@ -79,14 +85,24 @@
     }
 
     public void progressON(Context context, String message, boolean isTimeout) {
+        progressON(context, message, isTimeout, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as progressON(Context, String, boolean) but with the timeout length chosen by the
+     * caller. A timeoutMillis of zero or less falls back to the default of TIMEOUT_MILLIS.
+     */
+    public void progressON(Context context, String message, boolean isTimeout, long timeoutMillis) {
         // A null context or a finishing Activity gets no dialog; a non-Activity context passes
         // this check.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
             return;
+        // The latest caller decides how long the dialog may stay up.
+        progressTimeoutMillis = resolveTimeout(timeoutMillis);
         // 다른 Context에서 호출되었으면 다시 설정해주기
         if (appCompatDialog != null && appCompatDialog.isShowing()) {
-            // Keeps a single dialog on screen; progressSET also restarts the timeout, even when
-            // isTimeout is false here.
+            // Keeps a single dialog on screen; progressSET also restarts the timeout with the
+            // length just given, even when isTimeout is false here.
             progressSET(message);
             return;
         }
@@ -111,10 +127,30 @@
         // With isTimeout false nothing is queued, so the dialog stays until progressOFF unless
         // progressSET later queues a timeout.
         if (isTimeout) {
-            mHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
-        }
-
-
+            mHandler.sendEmptyMessageDelayed(0, progressTimeoutMillis);
+        }
+
+
+    }
+
+    /**
+     * Changes the message and restarts the timeout with a new length for the dialog on screen.
+     * Does nothing when no dialog is showing. A timeoutMillis of zero or less falls back to the
+     * default of TIMEOUT_MILLIS.
+     */
+    public void progressSET(String message, long timeoutMillis) {
+        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+            progressTimeoutMillis = resolveTimeout(timeoutMillis);
+        }
+        progressSET(message);
+    }
+
+    /**
+     * A zero or negative delay would dismiss the dialog almost at once with the timeout toast, so
+     * such values mean the default instead.
+     */
+    private long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
     }
 
     public void progressSET(String message) {
@@ -125,9 +161,9 @@
 
             //progress 타임아웃 다시 설정
             mHandler.removeMessages(0);
-            // Removing first pushes the deadline back instead of stacking timeouts: a call 20 s in
-            // moves dismissal to 50 s after the start.
-            mHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+            // Removing first pushes the deadline back instead of stacking timeouts: with the default
+            // 30 s, a call 20 s in moves dismissal to 50 s after the start; with 60 s, to 80 s.
+            mHandler.sendEmptyMessageDelayed(0, progressTimeoutMillis);
         }
     }
 
